Magnifier works out "keep this box inside the display view" four times by hand: left and top when drawing, left and top when choosing the screen area to capture. Each copy writes the same overflow sum twice, and the capture side length is repeated as a bare number, with its half written separately. Changing the capture size or checking the bounds means comparing many near-identical expressions. The edge rule should be stated once and the capture size defined once. This is tidying only: the magnifier must appear in the same position and capture the same area as today.

Both draw and update end their placement with the same correction. They take a start coordinate, add the box length, subtract the limit, and if the result is positive they move the start back by exactly that amount. It is spelled out four times, twice per method, and each copy writes the overflow expression once in the condition and again in the assignment, in the odd form of adding zero minus the overflow.

The arithmetic is simpler than it looks. If start plus size exceeds the limit, subtracting the overflow leaves start equal to limit minus size. If it does not exceed the limit, start is already no greater than limit minus size and stays put. That is just the smaller of start and limit minus size, so one Math.min call covers both branches. I put it in a small private static method taking the start, the size and the end, and let all four places call it.

The numbers agree. In draw, with a display width of 1000, left at 900 and a 300-pixel bitmap, the present lines find an overflow of 200 and move left to 700; the new call takes the smaller of 900 and 700, also 700. In update, a touch at x = 950 gives left = 850; on the same width the overflow is 50 and left becomes 800, and the smaller of 850 and 800 is 800. With x = 400, left is 300 and both forms leave it there.

The bottom limit in update needs care, because it is not the bare display height. The present condition subtracts offset as well, so the limit is the height plus offset, and top already has offset added to it. I pass the sum as the end. With a height of 1000, an offset of 40 and y = 1060, top starts at 1000; today the excess of 160 brings it to 840, and the new call picks 840 from 1000 and 840. Dropping the offset there would shift the capture up by 40, which is the easiest mistake to make in this rewrite.

The other repetition is the capture size. The value 200 appears in both overflow checks and in the selectRect corners, and 100 appears as its half when centring on the touch point. Nothing ties those together, so changing one and missing another would give an off-centre or badly bounded capture. A single private constant, with the half derived by dividing by two, keeps them in step; 200 divides evenly, so x - 100 and y - 100 are unchanged.

I considered a helper that returns a finished Rect for both methods, since each builds one from the corrected corner. It would need six integers in a row, and draw still needs left and top separately for drawBitmap, so the call would be harder to read than the code it replaces. I also considered folding the lower bound of zero into the same method, but update adds offset after that bound is applied, and draw can push top below the touch point after its own bound. Merging the two steps would make the order harder to follow for no gain.

One edge case deserves to survive deliberately: a display smaller than the box. With a width of 150 and left at 0, the present code computes an overflow of 50 and sets left to -50, and the smaller of 0 and -50 is the same. Clamping that back to zero might be nicer, but it would be a change of behaviour, so I say in the method's comment that the result can be negative. The local screenWidth and screenHeight in update then have no remaining use, and the comment that mentions screenHeight has to speak of the display height instead.

Callers are unaffected: the text selection handler passes touch coordinates to update and a canvas to draw, and both signatures stay as they are. A test should pin down a box that fits, one whose far edge lands exactly on the limit, one that overflows, and one larger than the display, plus a bottom-edge capture with a non-zero offset. The exact-fit case matters because the old comparison is strictly greater than zero; there, both forms leave the start where it is.

@@ -27,6 +27,9 @@
 
 public class Magnifier {
     public static String TAG = "Magnifier";
+
+    /**side length of the square screen area captured around the touch point**/
+    private static final int CAPTURE_SIZE = 200;
 
     /**
      * Corner-radius fraction used twice: by getRoundBitmap in update, and in draw, where the
@@ -87,13 +90,9 @@
             }
             // Pulls the magnifier left so its right edge meets the display width; with width 1000,
             // left 900 and a 300-pixel bitmap, the overflow of 200 moves left to 700.
-            if ((left + bitmap.getWidth()) - viewCtrl.getDisplayViewWidth() > 0){
-                left += 0 - ((left + bitmap.getWidth()) - viewCtrl.getDisplayViewWidth());
-            }
+            left = pullInside(left, bitmap.getWidth(), viewCtrl.getDisplayViewWidth());
             // The same correction vertically, so the bottom edge stays within the display height.
-            if ((top + bitmap.getHeight()) - viewCtrl.getDisplayViewHeight() > 0) {
-                top += 0 - ((top + bitmap.getHeight()) - viewCtrl.getDisplayViewHeight());
-            }
+            top = pullInside(top, bitmap.getHeight(), viewCtrl.getDisplayViewHeight());
             Rect rect = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
             rect.sort();
             // The bitmap is drawn with a zero shadow, and only the border that follows gets the
@@ -112,33 +111,34 @@
         // clamp below.
         int offset = (int) viewCtrl.getTopDistanceOfDocWhenNotMatch();
 
-        // capture a 200x200 area around the touch point, kept inside the display view
-        int left = Math.max(x - 100, 0);
+        // capture a square area around the touch point, kept inside the display view
+        int left = Math.max(x - CAPTURE_SIZE / 2, 0);
         // Near the top-left corner the area is pinned at 0; x = 50, y = 60 with offset 0 gives
         // left = 0, top = 0.
-        int top = Math.max(y - 100, 0) + offset;
+        int top = Math.max(y - CAPTURE_SIZE / 2, 0) + offset;
 
-        int screenWidth = viewCtrl.getDisplayViewWidth();
-        int screenHeight = viewCtrl.getDisplayViewHeight();
-
-        if ((left + 200) - screenWidth > 0){
-            left += 0 - ((left + 200) - screenWidth);
-        }
-        // The bottom limit is screenHeight plus offset; with screenHeight 1000, offset 40 and top
+        left = pullInside(left, CAPTURE_SIZE, viewCtrl.getDisplayViewWidth());
+        // The bottom limit is the display height plus offset; with height 1000, offset 40 and top
         // 900, the excess of 60 moves top to 840.
-        if ((top + 200) - screenHeight - offset > 0){
-            top += 0 - ((top + 200) - screenHeight - offset);
-        }
+        top = pullInside(top, CAPTURE_SIZE, viewCtrl.getDisplayViewHeight() + offset);
 
         // The old bitmap is recycled before the new capture replaces it.
         if (null != bitmap && !bitmap.isRecycled()){
             bitmap.recycle();
         }
-        Rect selectRect = new Rect(left, top, left + 200, top + 200);
+        Rect selectRect = new Rect(left, top, left + CAPTURE_SIZE, top + CAPTURE_SIZE);
         // context must be an Activity or this cast throws ClassCastException.
         this.bitmap = BitmapUtils.getScreenBmp((Activity) context, selectRect);
         this.bitmap = BitmapUtils.scaleBitmap(this.bitmap, 1.5F);
         this.bitmap = BitmapUtils.getRoundBitmap(this.bitmap, this.scale);
+    }
+
+    /**
+     * Moves start back just far enough that start + size does not pass end; a start that already
+     * fits is returned as it is. The result is negative when size is larger than end.
+     */
+    private static int pullInside(int start, int size, int end) {
+        return Math.min(start, end - size);
     }
 
     /**
